When the otp_expiry_secs setting is missing or is not a number, checking whether one-time click is still in force throws NumberFormatException. That can crash the purchase flow just because the bundled settings file lacks one entry. The app also has no way to ask how long the remembered one-time-click consent has left, so it cannot show the user when they will have to approve again. The check should fall back to a sensible default validity of one day when the setting is unusable. Callers should also be able to get the seconds remaining in the current one-time-click window.

Today isOTPset only does work when otpSet is true. It then takes the seconds elapsed since otpStartTime and parses the validity straight from getData(OTP_EXPIRY_TAG) with Long.parseLong. If the window has closed it clears the token data. getData never throws for a missing key; it logs and returns an empty string. So a settings file without otp_expiry_secs reaches Long.parseLong with "", and that throws NumberFormatException. The comment above that line even says so. A value such as "one day" fails the same way. The window itself is sound; only reading the length of the window is fragile.

The second gap is that the window is opaque to callers. getOneTimeClick and isOTPset answer yes or no, but nothing reports how much of the window is left. That would be useful for telling the user how long their consent stays remembered before isOTPset clears the token data.

I want one private helper that yields the validity in seconds. It parses the setting and falls back to a constant default when the value is missing or unparseable. Both isOTPset and the new remaining-time getter then use the same number and cannot disagree. I considered catching the exception inside isOTPset alone. The getter would then need its own copy of that parsing and fallback, which is how the two would drift apart.

The default needs a value. One day, 86400 seconds, matches the example already written in the isOTPset comment, so I use it as DEFAULT_OTP_EXPIRY_SECS. The helper accepts any number that parses, including zero or a negative value. A maintainer who sets 0 today gets a window that closes at once, and that must keep working. The default therefore applies only when parsing fails. I catch NumberFormatException specifically and log the bad value under the existing TAG, in the same style as the log in getData.

The getter, getOTPSecondsLeft, returns 0 when isOTPset is false. Otherwise it subtracts the elapsed time from the validity and clamps the result at 0. The clamp matters because isOTPset and the getter read the clock separately, so at the very edge of the window the difference could go negative. Because the getter goes through isOTPset, it has that method's side effect: asking for the remaining time after the window has closed also clears otpSet and the token data through resetTokenData, exactly as a direct isOTPset call would. I think that is the right behaviour rather than a surprise. The getter should never report time left on a window that isOTPset would treat as closed. I place it beside getOneTimeClick with the other one-time-click accessors.

Worked examples follow. Take otpSet true, otpStartTime 1000, the current time 5000 and a setting of "86400". isOTPset computes a diff of 4000 and returns true, as before, and getOTPSecondsLeft returns 82400. Now take the same state with the setting absent. Today isOTPset throws NumberFormatException from parsing "". With the helper the validity becomes 86400, isOTPset returns true, and the getter again gives 82400. If the current time is 90000 instead, the diff is 89000. isOTPset returns false and resets the tokens, and the getter returns 0.

Nothing else needs to move. savePrefs and loadPrefs already persist otpSet and otpStartTime, and neither the stored format nor any URL changes. The stale comment in isOTPset about parseLong throwing has to go, replaced by one saying what happens now. The log line in isOTPset already prints allowedValidity, so it will show the default when that is used.

A test should pin down these cases. With a valid setting, the remaining time equals the setting minus the elapsed seconds. With the setting missing or non-numeric, isOTPset no longer throws and uses 86400. With a setting of "0", the window closes immediately, as before. And with otpSet false, the getter returns 0.

@@ -33,6 +33,11 @@
 	 * refreshCurrentToken.
 	 */
 	private final long TOKEN_TIMER_OFFSET = 10;
+	/**
+	 * One-time-click validity in seconds used when the otp_expiry_secs setting is missing or is
+	 * not a number.
+	 */
+	private static final long DEFAULT_OTP_EXPIRY_SECS = 86400;
 	private Context mContext;
 	private JSONObject smartJSON;	
 	
@@ -224,6 +229,20 @@
 			Log.d(TAG, key + " not found in data");
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the one-time-click validity from otp_expiry_secs, falling back to
+	 * DEFAULT_OTP_EXPIRY_SECS when the setting is missing or cannot be parsed.
+	 */
+	private long getOTPValidity(){
+		String setting = getData(OTP_EXPIRY_TAG);
+		try{
+			return Long.parseLong(setting);
+		}catch(NumberFormatException ex){
+			Log.d(TAG, OTP_EXPIRY_TAG + " invalid, using default: " + setting);
+		}
+		return DEFAULT_OTP_EXPIRY_SECS;
 	}
 	
 	public String GetAuthURL(){
@@ -457,6 +476,19 @@
 	}
 	
 	/**
+	 * Goes through isOTPset, so a closed window is reset here as well.
+	 * @return seconds left in the one-time-click window, or 0 when none is open
+	 */
+	public long getOTPSecondsLeft(){
+		if (!isOTPset()){
+			return 0;
+		}
+		long diffTime = AgiUtils.getCurrentTimeSeconds() - otpStartTime;
+		long left = getOTPValidity() - diffTime;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
 	 * @param otp - one time click flag
 	 */
 	public void setOneTimeClick(boolean otp){
@@ -473,9 +505,8 @@
 		if (otpSet){
 			long currenttimesecs = AgiUtils.getCurrentTimeSeconds();
 			long diffTime = currenttimesecs - otpStartTime;
-			// If otp_expiry_secs is missing, getData returns an empty string and parseLong throws
-			// NumberFormatException.
-			long allowedValidity = Long.parseLong(getData(OTP_EXPIRY_TAG));
+			// If otp_expiry_secs is missing or not a number, the default validity is used.
+			long allowedValidity = getOTPValidity();
 			// Example: validity 86400, started at 1000, now 90000 gives a diff of 89000, so the
 			// window has closed.
 			otpSet = allowedValidity > diffTime;
